Starting an underwriting run puts the screen into loading, but nothing moves it on afterwards: each status check asks the server only once, so every caller has to build its own repeat loop. Callers should be able to ask, both when checking a request and when starting a run, for the status to be followed until the request is done. Following must not go on forever. After roughly five minutes of a still running request it should end in a summary error with a readable message, and a followed run that yields no request guid should also end in a summary error. Existing calls must behave as they do today.

At present pollAusStatus sends one AusStateForRequestQuery, turns the answer into a state and ends. The comment inside it says outright that repeating the check until the state leaves AUS_LOADING is up to the caller. runAus posts AUS_LOADING, sends the mutation, publishes the guid through mutableRequestGuid and ends there too. So the one piece of work that every user of a run needs, which is waiting for the result, is left to whoever observes the guid.

That split is awkward because the knowledge needed to wait properly is here. Only this code sees the JobStatus directly, and an observer has to infer "ask again" from AUS_LOADING. But AUS_LOADING is posted both by runAus before any request exists and by a status check that found a running job, so a caller's loop has to tell the two apart or tie itself to the guid. A timer also has to be set up, and stopped, outside the coroutine that does the work.

I make it an option on the two existing methods, with one parameter, untilDone, that defaults to false. A separate public follow method would need the same query and the same mapping from JobStatus to state, so I would either duplicate the when or pull it into a helper. Putting the loop around the existing body keeps one mapping for both modes. Changing pollAusStatus to always repeat is not acceptable, since a caller that already repeats would then have several loops running at once. Kotlin calls with just the guid keep compiling thanks to the default, and JvmOverloads keeps the single-argument form for any Java caller.

The loop is bounded by a count of checks. Without untilDone the bound is 1, so the body runs once, the delay is never reached because it sits behind checks > 0, and the trailing error is guarded by untilDone. With untilDone the bound is MAX_STATUS_CHECKS, which is 60, with 5 seconds between checks. That is 59 waits, or 295 seconds plus the time of the queries themselves, which I consider a sensible ceiling for a screen that shows a loading state. Using delay from the coroutine library suspends instead of holding an IO thread.

Take a request that answers RUNNING, RUNNING and then FINISHED. Under the present lines one call to pollAusStatus posts AUS_LOADING and stops, and the finish is seen only if the caller comes back twice more. With untilDone the first check posts AUS_LOADING, the loop waits 5 seconds, the second check does the same, and the third posts AUS_FINISHED and sets running to false, so the loop ends after two waits. With the default argument the same request gives a single AUS_LOADING, as now.

The other ends of the loop follow from running being true only for JobStatus.RUNNING. Any other status, including a failed one, goes through emitSummaryErrors once and stops. A missing request record posts AUS_SUMMARY_ERROR(null) once and stops, because the safe call yields null and the comparison is false. A thrown exception leaves the loop and lands in the failure block that is already there; I do not retry on it, so a failed query ends a followed check just as it ends a single one.

If the job is still RUNNING at check 60, the code posts AUS_LOADING for that check and then a summary error saying that the run is still in progress. Leaving AUS_LOADING as the final word would give the screen a spinner with nothing behind it. I reuse AUS_SUMMARY_ERROR instead of adding a new state, because a new variant would have to be handled by everything that matches on the states. The server-side job is not touched by this, so a caller can simply check the same guid again later.

In runAus the guid is nullable, and that matters more once following is requested. Today a mutation that returns no guid posts null to requestGuid while the state stays at AUS_LOADING. With untilDone set there is nothing to follow, so I post AUS_SUMMARY_ERROR(null), matching how a missing request record is reported. Without the option that case stays exactly as it is. The guid is still published before following starts, so an observer of it is still told. If such an observer also polls on its own, both will post states; a screen that opts in should drop its own loop.

One thing still has to be checked: tryLaunch probably ties its coroutine to the lifetime of the view model, in which case delay is where a cleared screen stops the loop. If it does not, the bound of 60 checks at least guarantees that the work ends. The comments that describe a single query per call become false and have to say what each mode does.

Tests should pin down that the default form sends exactly one query for a RUNNING request, that RUNNING, RUNNING, FINISHED with untilDone sends three and finishes on AUS_FINISHED, and that a request which never leaves RUNNING stops after 60 with the message. For runAus I want a followed run with a null guid to give a summary error, and an unfollowed one to send no status query at all. Virtual time would keep these quick, though the IO dispatcher passed directly to tryLaunch probably needs some care in the test setup.

@@ -5,7 +5,8 @@
  * exceptions and missing data become AusState values instead of being thrown. getAusFinding and
  * queryAusSummary read the loan's most recent findings unless the loan flags new ones, in which
  * case they start a mutation that fetches fresh findings. runAus and queryRequestGuid publish a
- * request guid that callers pass to pollAusStatus, and state is re-exposed as status.
+ * request guid that callers pass to pollAusStatus, which checks once or, on request, repeats until
+ * the run is done; runAus can also start that itself. state is re-exposed as status.
  */
 package app.underwriting
 
@@ -31,6 +32,7 @@
 import com.ralmetia.GlobalApplication
 import com.ralmetia.core.controllers.SNBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import unnamed.AusActiveRequestForLoanQuery
 import unnamed.AusFetchNewFindingsForLoanMutation
 import unnamed.AusFindingsForLoanQuery
@@ -170,24 +172,38 @@
 
     /**
      * Retrieve the state of the AUS request
-     */
-    fun pollAusStatus(requestGuid: String) {
-        tryLaunch(Dispatchers.IO, {
-            val ausRequest = snServiceProvider.apolloClient.query(AusStateForRequestQuery(requestGuid)).await().data?.ausRequestQuery
-
-            if (ausRequest != null) {
-                // Each call makes one query, so repeating it until the state leaves AUS_LOADING is
-                // up to the caller. Any status other than RUNNING or FINISHED posts the request's
-                // errors as a summary error.
-                when (ausRequest.state) {
-                    JobStatus.RUNNING -> mutableState.post(AUS_LOADING)
-                    JobStatus.FINISHED -> mutableState.post(AUS_FINISHED)
-                    else -> emitSummaryErrors(ausRequest.errors)
+     *
+     * Makes one query by default, so repeating it is up to the caller. With untilDone the query is
+     * repeated while the request is RUNNING, up to MAX_STATUS_CHECKS times.
+     */
+    @JvmOverloads
+    fun pollAusStatus(requestGuid: String, untilDone: Boolean = false) {
+        tryLaunch(Dispatchers.IO, {
+            val maxChecks = if (untilDone) MAX_STATUS_CHECKS else 1
+            var checks = 0
+            var running: Boolean
+            do {
+                if (checks > 0) delay(STATUS_CHECK_INTERVAL_MS)
+                checks++
+                val ausRequest = snServiceProvider.apolloClient.query(AusStateForRequestQuery(requestGuid)).await().data?.ausRequestQuery
+                running = ausRequest?.state == JobStatus.RUNNING
+
+                if (ausRequest != null) {
+                    // Any status other than RUNNING or FINISHED posts the request's errors as a
+                    // summary error.
+                    when (ausRequest.state) {
+                        JobStatus.RUNNING -> mutableState.post(AUS_LOADING)
+                        JobStatus.FINISHED -> mutableState.post(AUS_FINISHED)
+                        else -> emitSummaryErrors(ausRequest.errors)
+                    }
+                } else {
+                    // A missing request record yields AUS_SUMMARY_ERROR with a null message.
+                    mutableState.post(AUS_SUMMARY_ERROR(null))
                 }
-            } else {
-                // A missing request record yields AUS_SUMMARY_ERROR with a null message.
-                mutableState.post(AUS_SUMMARY_ERROR(null))
-            }
+            } while (running && checks < maxChecks)
+
+            // Giving up must not leave AUS_LOADING as the latest state.
+            if (untilDone && running) mutableState.post(AUS_SUMMARY_ERROR(STILL_RUNNING_MESSAGE))
 
 
         }, {
@@ -242,14 +258,21 @@
 
     /**
      * Run the AUS findings
-     */
-    fun runAus(loanGuid: String) {
+     *
+     * With untilDone the started request is also polled until it is done.
+     */
+    @JvmOverloads
+    fun runAus(loanGuid: String, untilDone: Boolean = false) {
         tryLaunch(Dispatchers.IO, {
             // AUS_LOADING is posted before the mutation, so observers see loading while the run
             // request is pending.
             mutableState.post(AUS_LOADING)
             val requestGuid = snServiceProvider.apolloClient.mutate(AusRunMutation(loanGuid)).await().data?.ausRun?.request?.guid
             mutableRequestGuid.post(requestGuid)
+            if (untilDone) {
+                // Without a guid there is nothing to follow, and AUS_LOADING would never end.
+                if (requestGuid != null) pollAusStatus(requestGuid, true) else mutableState.post(AUS_SUMMARY_ERROR(null))
+            }
         }, {
             mutableState.post(AUS_SUMMARY_ERROR(it.message))
         })
@@ -293,4 +316,12 @@
             else -> AUSStatus.Empty
         }
     }
+
+    private companion object {
+        /** Together these let a followed request run for about five minutes. */
+        const val STATUS_CHECK_INTERVAL_MS = 5_000L
+        const val MAX_STATUS_CHECKS = 60
+
+        const val STILL_RUNNING_MESSAGE = "Underwriting is still running. Please check again later."
+    }
 }
